If the template list fails to load, from a connection failure or an error reply, the picker is stuck. Tapping "创建" says "没有可用的手册模板", which is not true, and nothing on the screen can load the list again. The user has to leave and reopen the picker. Tapping "创建" before any list has arrived should ask the server for the templates again. The "no templates" message should stay for a list the server really returned empty.

Today `onClickBuild` handles two different states with one check, `adapter == null || adapter.getCount() == 0`. The adapter is only assigned in the success branch of the `reqTemplates` reply. So `adapter == null` means the list has not loaded yet or the request failed. After a failure, either a null `jsonObject` or a non-zero `success`, the reply handler closes the dialog, shows a toast and leaves `adapter` null. Nothing requests the list again. The only other call to `reqTemplates` is the one in `init`. From then on, every tap on "创建" shows "没有可用的手册模板", which is wrong, and the screen stays empty until the user backs out.

The fix separates the two states. When `adapter` is null, `onClickBuild` opens the progress dialog and repeats the same request `init` makes: the current user's id and `URL_HC_TEMPLATE`. Then it returns. When the adapter exists but `getCount()` is 0, the existing toast still shows, because there the server really answered with no templates. The range check on `getCheckedIndex()` and the build path stay as they are. I thought about retrying automatically inside the failure branch of the reply handler. On a dead connection that would loop without end and keep a dialog up. A tap-driven retry leaves the choice with the user. Changing the failure toasts to mention a retry is also out, since those texts should stay as they are.

A new boolean field records whether a template request is in flight. It is set at the start of `reqTemplates`, which covers the call from `init` too, and cleared at the top of the reply handler next to `closeProDialog()`. The field blocks a second parallel request when a tap lands while the first is still loading. The progress dialog probably blocks such taps anyway, but it may be cancelable, and the flag costs little. The Javadoc on `adapter` says `onClickBuild` treats null the same as an empty list. That stops being true, so it needs rewording. The comment above the old check needs rewording too.

Example: the first request fails with no connection, so `jsonObject` is null. The toast "服务器连接失败,请重试！！" shows, `adapter` stays null and the flag is cleared. A tap on "创建" now shows only "没有可用的手册模板". With the change, the tap opens the dialog and sends `gravidaID` to `URL_HC_TEMPLATE` again. If that succeeds, the list fills and a later tap builds as usual. Second example: the server replies `success` 0 with an empty data array. The adapter exists with count 0, and a tap shows "没有可用的手册模板" exactly as before.

A test should pin three cases. A tap after a failed load sends exactly one new template request. A tap while a load is pending sends none. A tap after an empty successful load still shows the no-templates toast and sends no request. The build request and its `ON_ADD_HC` event are untouched, and so is the way `MCListFragment` starts this activity.

@@ -42,10 +42,15 @@
     private TextView tvActionRight;
     private ListView lv;
     /**
-     * Stays null until a template reply succeeds; onClickBuild treats null the same as an empty
-     * list.
+     * Stays null until a template reply succeeds; onClickBuild then asks for the list again
+     * rather than reporting that no templates exist.
      */
     private MCTemplateAdapter adapter;
+    /**
+     * True while a template request is on its way, so that a tap on "创建" does not start a
+     * second one.
+     */
+    private boolean loadingTemplates;
 
     @Override
     protected int layoutResId() {
@@ -82,9 +87,17 @@
     }
 
     void onClickBuild() {
-        // Guards against building before the list has loaded, or when the server returned no
-        // templates.
-        if (adapter == null || adapter.getCount() == 0) {
+        // Before the list has loaded, or after the template request failed, there is nothing to
+        // build from yet; ask for the list again instead of claiming that none exist.
+        if (adapter == null) {
+            if (!loadingTemplates) {
+                openProDialog("");
+                reqTemplates(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_HC_TEMPLATE);
+            }
+            return;
+        }
+        // The server answered with an empty template list.
+        if (adapter.getCount() == 0) {
             Toast.makeText(oThis, "没有可用的手册模板", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,6 +115,7 @@
     }
 
     void reqTemplates(int gravidaID, String url) {
+        loadingTemplates = true;
         Map<String, String> map = new HashMap<>();
         map.put("gravidaID", String.valueOf(gravidaID));
         // onPostExecute runs on the main thread, so it can update the list and show toasts
@@ -109,6 +123,7 @@
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                loadingTemplates = false;
                 closeProDialog();
                 super.onPostExecute(jsonObject);
                 if (jsonObject != null) {
